When a transition starts from specified settings, the start values handed to the animations are only partly checked. A scale velocity of NaN is treated as no velocity, but an infinite one goes straight through, and a start alpha or start scale that is NaN or infinite is passed on as it stands. One such number can spoil every later frame of the animation. A start alpha or scale that is not finite should count as absent, with no scale velocity supplied when the start scale is absent. Any scale velocity that is not finite should count as zero. Finite values must behave as they do today.

The node reads its start values from the settings whenever `transitionSettings.isSpecified()` is true. For alpha that is a single start value, for scale a start value plus a start velocity. The only one of the three that gets any check today is the scale velocity, and that check is `Float.isNaN(raw)`. Alpha and scale are boxed with `Float.valueOf` and handed to `animate` whatever they hold.

The NaN check shows that the code already expects a provider to produce an unusable number. It covers only half of that case, though. A velocity is normally a distance divided by a time, and when the time is zero the result is NaN only if the distance is zero too. Any other distance gives positive or negative infinity. So the sibling of the case already handled, arising in the same way, is let through. I infer this from the arithmetic; I don't know how any particular provider computes its number.

Two inputs show it. With a finite scale and a provider that returns positive infinity, the present lines find that `raw` is not NaN, keep it, and build `FloatValue` of infinity. With the new lines the same input gives `FloatValue` of 0.0, exactly what NaN already gives. With specified settings and an alpha of NaN, the present lines pass a boxed NaN as the initial value; the new lines pass null.

The damage is out of proportion to the input. An animation computes each frame from its start value and velocity, and NaN or infinity survives addition, multiplication and interpolation. A bad start is therefore unlikely to fade away as the animation runs; it probably reaches the drawn alpha or scale and stays until the animation settles or is replaced. Catching it just before `animate` is cheap and stops it before it gets into any animation state.

For alpha and scale I have to choose what an unusable start becomes. Substituting a constant such as 1 is tempting, but it would be an invented starting point, and wrong for a child that is entering from transparent. These lines already have a way to say that there is no start value: null, which is what goes in when the settings are not specified. Using it means `animate` takes a route it already takes in ordinary transitions, and I need no new meaning for the argument.

Scale needs more care because it has two arguments. Today the initial scale and its velocity are either both present or both null, since both hang on `isSpecified()`. If I only turned a bad scale into null, `animate` could receive a velocity without a start value, a pairing this call never produces now and whose handling I would have to check. A velocity also makes little sense without the position it belongs to. So the velocity now depends on `initialScale` being non-null, and the pair stays together.

That has one small visible effect. For a scale of NaN and a provider that would return 2.5, the present lines pass NaN together with `FloatValue` of 2.5. The new lines pass null for both and never ask the provider. I accept that, because the reading would have nothing to apply to. For a finite scale the provider is still read once, and a missing provider still gives a velocity of 0.

I put the rule in two small private static methods, `finiteOrNull` for start values and `finiteOrZero` for velocities, because the two kinds of number need different fallbacks. Both rest on `Float.isFinite`, which rejects NaN and both infinities in one test. This also replaces the boxing detour, where a null `Float` stood for NaN and was then tested again, with a single expression. The two methods are private, so `EnterExitTargetProvider` and `OffsetDispatchLambda`, which hold or accept this node, are not affected.

The slide velocity has its own copy of the NaN detour, once for x and once for y. Both components come from `OffsetValue` applied to `0L`, which should yield plain zeros, so I expect no difference in the result there. I still move it to `finiteOrZero`: leaving it would keep two definitions of an unusable velocity in one method, and whoever later feeds a real velocity into that spot would inherit the narrower one.

I considered clamping as well, for example forcing alpha into the range 0 to 1. I leave that out. A finite alpha slightly outside the range is something a springy animation can legitimately produce, and changing it would alter results for input that works now. The same goes for zero, negative zero and very large finite velocities: all are finite and pass through untouched. Another option is to reject bad numbers inside the settings object, but the velocity is only read from its provider at this point, so a check here would still be needed.

One thing remains to be checked. `EnterExitValueLambda` also receives `transitionSettings`, and it may read alpha or scale on its own when it supplies values for a state. If it does, a bad number could still come in by that route, and the guard would belong in that class. The change here covers only the start values and velocities that this method passes itself.

Tests should use recording animations that capture the arguments of `animate`. An alpha of NaN, and of each infinity, should arrive as null, while 0.5 arrives as 0.5. A scale of NaN should give null for both start and velocity. With a finite scale, provider readings of NaN and of each infinity should give a velocity of 0, a reading of 2.5 should stay 2.5, and a missing provider should give 0. Settings that are not specified should still give null throughout. The comments that speak only of NaN need rewording too, so that they state the wider rule.

@@ -6,6 +6,8 @@
  * animation, constrains the animated size and places through EnterExitLayoutLambda; with
  * shouldAnimate false the child is placed at its measured size. The recorded lookahead size is the
  * target the size, offset and slide animations are driven toward, and onAttach clears it.
+ * A start alpha or start scale from the settings that is NaN or infinite is treated as missing, and
+ * a start velocity that is NaN or infinite is treated as 0.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Boxes a start value for an animation. NaN and the infinities give null, which the animations
+     * already receive when there is no start value.
+     */
+    private static Float finiteOrNull(float value) {
+        return Float.isFinite(value) ? Float.valueOf(value) : null;
+    }
+
+    /**
+     * Returns a start velocity component unchanged when it is finite. NaN and the infinities, such
+     * as a distance divided by a zero time, give 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
      * Chooses the alignment function for the transition under way. When the owner's transition
      * runs between PreEnter and Visible, the enter config's spec comes first and the exit config's
      * spec is the fallback; any other transition reverses that order. An enter spec whose function
@@ -123,36 +141,25 @@
             ScaleSource scaleSource = transitionConfig.transition;
             TransitionData transitionData = params.data;
             AnimatedTransition originAnimation = params.originAnimation;
-            // Alpha starts from the settings' alpha only when the settings are specified;
-            // otherwise null is passed as the initial value.
+            // Alpha starts from the settings' alpha only when the settings are specified and that
+            // alpha is finite; otherwise null is passed as the initial value.
             AnimatedValue alphaValue = alphaAnimation != null
-                    ? alphaAnimation.animate(new PopupTransitionLambda(transitionConfig, transitionData, (byte) 0), transitionSettings.isSpecified() ? Float.valueOf(transitionSettings.alpha) : null, null, new EnterExitValueLambda(transitionConfig, transitionData, transitionSettings, (byte) 0))
+                    ? alphaAnimation.animate(new PopupTransitionLambda(transitionConfig, transitionData, (byte) 0), transitionSettings.isSpecified() ? finiteOrNull(transitionSettings.alpha) : null, null, new EnterExitValueLambda(transitionConfig, transitionData, transitionSettings, (byte) 0))
                     : null;
             AnimatedValue scaleValue;
             if (scaleAnimation != null) {
                 PopupTransitionLambda scaleTarget = new PopupTransitionLambda(transitionConfig, transitionData, (byte) 1);
-                Float initialScale = transitionSettings.isSpecified() ? Float.valueOf(transitionSettings.scale) : null;
+                // A start scale that is not finite counts as missing, just as when the settings are
+                // not specified.
+                Float initialScale = transitionSettings.isSpecified() ? finiteOrNull(transitionSettings.scale) : null;
                 FloatValue scaleVelocity;
-                if (transitionSettings.isSpecified()) {
+                // The velocity belongs to the start scale, so the two are passed together or not at
+                // all.
+                if (initialScale != null) {
+                    // A NaN or infinite reading from the scale provider is treated like a missing
+                    // provider and gives a start velocity of 0, e.g. NaN yields FloatValue(0.0).
                     FloatProvider scaleProvider = transitionSettings.scaleProvider;
-                    float velocity;
-                    if (scaleProvider != null) {
-                        // A NaN from the scale provider is treated like a missing provider and
-                        // gives a start velocity of 0, e.g. NaN yields FloatValue(0.0).
-                        float raw = scaleProvider.get();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            velocity = boxed;
-                        } else {
-                            velocity = 0.0F;
-                        }
-                    } else {
-                        velocity = 0.0F;
-                    }
-                    scaleVelocity = new FloatValue(velocity);
+                    scaleVelocity = new FloatValue(scaleProvider != null ? finiteOrZero(scaleProvider.get()) : 0.0F);
                 } else {
                     scaleVelocity = null;
                 }
@@ -244,20 +251,10 @@
                 }
                 Vector2 slideVelocity;
                 // When the settings are specified, the start velocity is taken from a zero offset,
-                // with NaN components replaced by 0.
+                // with NaN or infinite components replaced by 0.
                 if (this.settings.isSpecified()) {
-                    float x = OffsetValue.getX(0L);
-                    Float boxedX = x;
-                    if (Float.isNaN(x)) {
-                        boxedX = null;
-                    }
-                    float velocityX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float y = OffsetValue.getY(0L);
-                    Float boxedY = y;
-                    if (Float.isNaN(y)) {
-                        boxedY = null;
-                    }
-                    float velocityY = boxedY != null ? boxedY.floatValue() : 0.0F;
+                    float velocityX = finiteOrZero(OffsetValue.getX(0L));
+                    float velocityY = finiteOrZero(OffsetValue.getY(0L));
                     slideVelocity = new Vector2(velocityX, velocityY);
                 } else {
                     slideVelocity = null;
